The annotation-processor check that runs javac in-process covers only one shape: a plain annotated class. It also sends compiler output to the console. When processing fails, the assertion reports only that the exit code was not 0, and the diagnostics that explain why are lost in the build log. I want failures to carry the compiler's own output in the assertion message. I also want two more shapes pinned down: a source with no annotation at all, and an annotated class that extends an unrelated type. Neither should produce any generated file.

Today `nothingIsGeneratedWithoutModule` writes a single source file into a temp directory and runs the system Java compiler with `-proc:only` and `-s` pointing at that directory. It passes null for the compiler's output and error streams, so every diagnostic goes to the process's standard error. It then asserts that the exit code is 0 and that the directory lists only `Plain.java`. That proves one thing: a class carrying `@Network(name = "PlainNetwork")` but not being a module produces no source. The setup is inline, so checking a second shape means copying all four statements.

Two weaknesses follow from that. First, the exit-code assertion has no message. If the processor throws or reports an error, JUnit says only that 0 was expected and 1 was found. The text that names the problem ends up somewhere in the build output, detached from the failing test. Second, the coverage is thin for a processor whose job is to decide which annotated types get a generated class. The nearest risky case is an annotated class that does extend something, just not a module. A processor that checks "has a superclass" instead of "is a subtype of the module type" would pass the current test and fail that one.

I want to pull the compile-and-list steps into one private static helper. It takes a temp-directory prefix, a file name and the source text. It returns the sorted directory listing after annotation processing. Inside, a single `ByteArrayOutputStream` is passed as both the out and err stream of `run`. After the call, the helper asserts the exit code against 0 with that buffer's text as the message. A failing test then shows the compiler's diagnostics directly. The listing is sorted with `Arrays.sort` because `File.list` gives no order guarantee. Once a test expects more than one entry, or something is generated unexpectedly, the comparison must not depend on file-system order.

I considered keeping the inline code and adding only a message to the existing `assertEquals`. That would fix the first weakness but leave each new case copying the temp-dir, write and compile steps. I also considered asserting that the compiler output is empty. That is stricter than what the code promises: javac may legitimately print warnings that have nothing to do with the processor, and the exit code already distinguishes errors. So the output only serves as the failure message and is never itself a condition. The assertions stay as strong as before: the exit code must be 0 and the listing must be exactly the input file.

The existing test keeps its name and its exact expectation, `new String[]{"Plain.java"}`. It now goes through the helper with the same source string. Two new tests join it. `nothingIsGeneratedForUnrelatedSuperclass` annotates a class named `Listed` with name `ListedNetwork` and makes it extend `java.util.ArrayList<String>`. It expects only `Listed.java` in the directory. `nothingIsGeneratedWithoutAnnotation` compiles `class Bare {}` and expects only `Bare.java`, which pins down that the processor produces nothing for unannotated input. Each test uses its own temp-directory prefix, so their directories never mix.

To make the difference concrete, suppose the processor reports an error for `Plain`. Under the present lines the test fails with nothing more than expected 0 but was 1. Under the new lines the failure message is the full compiler text, including the processor's error line. Now suppose the processor wrongly accepts `Listed`. The compiler exits with 0, but the listing also contains a generated source, for example `ListedNetwork.java` or a package directory. The array comparison against `{"Listed.java"}` then fails and shows both arrays.

The edge cases are small. `toString(String)` on the buffer can throw `UnsupportedEncodingException`, which the helper's `throws Exception` covers. The `ArrayList` subclass is serializable, and javac may mention a missing serial version id only under lint flags that are not passed. Either way a warning does not change the exit code. The classpath is still taken from `java.class.path`, so the processors are found the same way as before.

The imports grow by `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The other two tests, the singleton check against the local HTTP server and the `PlainNetwork` class lookup, are not touched. No production code changes, and no caller depends on this test class.

@@ -2,10 +2,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -59,15 +61,38 @@
 
     @Test
     public void nothingIsGeneratedWithoutModule() throws Exception {
-        File dir = Files.createTempDirectory("plain").toFile();
-        File source = new File(dir, "Plain.java");
-        Files.write(source.toPath(), "@com.tortalor.network.core.annotation.Network(name = \"PlainNetwork\") class Plain {}"
-                .getBytes(StandardCharsets.UTF_8));
+        // Only the input file remains, so nothing was generated.
+        assertArrayEquals(new String[]{"Plain.java"}, generate("plain", "Plain.java",
+                "@com.tortalor.network.core.annotation.Network(name = \"PlainNetwork\") class Plain {}"));
+    }
+
+    @Test
+    public void nothingIsGeneratedForUnrelatedSuperclass() throws Exception {
+        // A superclass that is not a TemplateNetworkModule must not count as a module.
+        assertArrayEquals(new String[]{"Listed.java"}, generate("listed", "Listed.java",
+                "@com.tortalor.network.core.annotation.Network(name = \"ListedNetwork\")"
+                        + " class Listed extends java.util.ArrayList<String> {}"));
+    }
+
+    @Test
+    public void nothingIsGeneratedWithoutAnnotation() throws Exception {
+        assertArrayEquals(new String[]{"Bare.java"}, generate("bare", "Bare.java", "class Bare {}"));
+    }
+
+    // Runs annotation processing on one source file in a fresh directory and returns the sorted
+    // directory listing afterwards. Compiler output becomes the message if processing fails.
+    private static String[] generate(String prefix, String fileName, String code) throws Exception {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        File source = new File(dir, fileName);
+        Files.write(source.toPath(), code.getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // -proc:only skips compilation, -s puts generated sources in dir, and processors are found
         // on the test classpath.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-proc:only", "-s", dir.getPath(), "-cp", System.getProperty("java.class.path"), source.getPath()));
-        // Only the input file remains, so nothing was generated.
-        assertArrayEquals(new String[]{"Plain.java"}, dir.list());
+        int result = ToolProvider.getSystemJavaCompiler().run(null, output, output,
+                "-proc:only", "-s", dir.getPath(), "-cp", System.getProperty("java.class.path"), source.getPath());
+        assertEquals(output.toString(StandardCharsets.UTF_8.name()), 0, result);
+        String[] files = dir.list();
+        Arrays.sort(files);
+        return files;
     }
 }
